The SCP-001 tests check that /whendaybreaks stop_event clears the event flag and gives the right reply, but nothing checks that the event's effects actually end. A stop command could clear the flag while the sun damage, the spawn denial or the ash conversion keep running, and every test would still pass. I want cases that start the event, stop it, and then check that players under open sky are not burned, that open-sky spawns are no longer denied, and that mobs in the sun survive. The stop reply should be checked the same way everywhere.

Right now stopping the event is only checked in theCommandStartsAndStopsTheEvent. That test sends "/whendaybreaks stop_event", compares the reply with "§a[SCP-001] Event stopped.", and asserts that SCP001WhenDayBreaksEvents.eventActive is false. Every other test runs with the event active. stop() in @AfterEach clears the static flag directly, and nothing ever ticks the world after that. So the suite proves the flag flips but says nothing about the handlers behaving differently afterwards. That is exactly the part that matters to a player who runs the stop command.

The gap is real because each effect is tested in only one direction. sunlightBurnsPlayersUntilTheyTakeCover shows that 40 ticks under open sky set SCP001_Burn to 40 and take health down to 19.5. spawnsUnderOpenSkyAreDenied shows that an open spawn at 10, 64, 10 comes back DENY. mobsUnderTheSunTurnToAsh shows that a pig at 5.5, 64, 5.5 is dead after 40 ticks and that its block holds field_192444_dS with metadata 8. Each of these has a natural counterpart once the event is stopped, and none of those counterparts is written.

I first add a small helper beside started(). It sends the stop command, asserts the exact reply, and asserts eventActive is false. theCommandStartsAndStopsTheEvent already does those two checks inline, so it switches to the helper. That keeps the reply text in one place, and the new tests check it just as strictly. No check is loosened: the helper asserts the same list and the same flag state the first test asserts today.

The first new test starts the event, stops it, teleports the player to 0, 64, 0 as the sunlight test does, and runs "tick 40". With the event active, those same 40 ticks give SCP001_Burn 40 and health 19.5. After the stop I expect func_74762_e("SCP001_Burn") to return 0, since an absent tag reads as 0. I also expect health 20 and func_70027_ad false. I stop before any tick on purpose. If I let the counter build up first, the outcome would depend on whether the handler clears it on stop. That is a separate question and I do not want to pin it down here.

The second new test covers spawns and ash together, since both are about what happens to mobs in the sun. It posts a CheckSpawn at 10, 64, 10 with no block above. Under the event that gives DENY; after the stop it must give DEFAULT. It then adds a pig at 5.5, 64, 5.5 and runs "tick 40". With the event active, the pig would be dead and 5, 64, 5 would hold the ash state. After the stop, the pig must still be alive and that block must not be that state. I use assertNotSame, which mirrors the assertSame in the ash test, so identity is compared in both tests.

Someone might suggest a different approach: clear eventActive directly and then check the effects. That would skip the command path. But the thing a player runs is the command, and the command could in principle do more than flip the flag, such as restoring time or weather. Going through "/whendaybreaks stop_event" tests what users actually do. The @AfterEach reset still stays. It guards tests that fail before reaching their own stop, and setting false twice does no harm.

There are a few edge cases. Each test builds its own Launcher through started(), so the stopped world is fresh and does not depend on test order. The pig might wander during 40 ticks, but the assertion on 5, 64, 5 only requires that the ash state is absent there, so movement cannot make it fail falsely. Health could drift through regeneration, but it starts at 20, the maximum, so 20 is stable. These tests leave time alone, because what stopping does to the frozen clock is not fixed by any visible reply.

Finally, the class comment lists what the checks cover. Once stopping is checked beyond the flag, that sentence becomes incomplete. I extend it to say that stopping the event is checked to end the sun damage, the spawn denial and the ash.

@@ -3,7 +3,8 @@
  * and held in the static SCP001WhenDayBreaksEvents.eventActive. started() gives each test a fresh
  * game, sets a world-info flag, starts the event and checks the exact reply. stop() clears the
  * static flag after every test, so the mode does not carry into later tests in the same JVM. The
- * checks cover frozen time, sun damage, spawn denial, land decay and mobs turning to ash.
+ * checks cover frozen time, sun damage, spawn denial, land decay and mobs turning to ash, and that
+ * stopping the event ends the sun damage, the spawn denial and the ash.
  */
 package net.mcreator.scpprojectanomalous.main;
 
@@ -33,6 +34,11 @@
 		return game;
 	}
 
+	private void stopped(Launcher game) {
+		assertEquals(List.of("§a[SCP-001] Event stopped."), game.run("/whendaybreaks stop_event"));
+		assertFalse(SCP001WhenDayBreaksEvents.eventActive);
+	}
+
 	@AfterEach
 	void stop() {
 		// Only the static flag needs resetting here, because each test starts its own Launcher.
@@ -49,8 +55,7 @@
 		assertFalse(game.world.func_72912_H().func_76059_o());
 		// An unknown subcommand only gets the usage line back and leaves the event running.
 		assertEquals(List.of("/whendaybreaks <startevent|stop_event>"), game.run("/whendaybreaks dusk"));
-		assertEquals(List.of("§a[SCP-001] Event stopped."), game.run("/whendaybreaks stop_event"));
-		assertFalse(SCP001WhenDayBreaksEvents.eventActive);
+		stopped(game);
 	}
 
 	@Test
@@ -81,6 +86,19 @@
 	}
 
 	@Test
+	void stoppingTheEventEndsTheSunDamage() {
+		Launcher game = started();
+		stopped(game);
+		game.player.func_70634_a(0, 64, 0);
+		// With the event stopped, 40 ticks under open sky must neither start SCP001_Burn nor take
+		// health, unlike sunlightBurnsPlayersUntilTheyTakeCover.
+		game.run("tick 40");
+		assertEquals(0, game.player.getEntityData().func_74762_e("SCP001_Burn"));
+		assertEquals(20F, game.player.func_110143_aJ());
+		assertFalse(game.player.func_70027_ad());
+	}
+
+	@Test
 	void spawnsUnderOpenSkyAreDenied() {
 		Launcher game = started();
 		// Only the spawn at 0, 0 has a block above it, at y 80. The open spawn must come back DENY
@@ -92,6 +110,23 @@
 		MinecraftForge.EVENT_BUS.post(covered);
 		assertEquals(Event.Result.DENY, open.getResult());
 		assertEquals(Event.Result.DEFAULT, covered.getResult());
+	}
+
+	@Test
+	void stoppingTheEventEndsSpawnDenialAndAsh() {
+		Launcher game = started();
+		stopped(game);
+		// The open spawn that is denied during the event must come back DEFAULT once it stops.
+		LivingSpawnEvent.CheckSpawn open = new LivingSpawnEvent.CheckSpawn(new EntityPig(game.world), game.world, 10, 64, 10);
+		MinecraftForge.EVENT_BUS.post(open);
+		assertEquals(Event.Result.DEFAULT, open.getResult());
+		// A pig in the sun must survive 40 ticks and leave no ash state with metadata 8 behind.
+		EntityPig pig = new EntityPig(game.world);
+		pig.func_70107_b(5.5, 64, 5.5);
+		game.world.func_72838_d(pig);
+		game.run("tick 40");
+		assertFalse(pig.field_70128_L);
+		assertNotSame(Blocks.field_192444_dS.func_176203_a(8), game.world.func_180495_p(new BlockPos(5, 64, 5)));
 	}
 
 	@Test
